The fallback library lookup only searches the numbered /data/app-lib directories, so it fails on devices where the app's native libraries are installed elsewhere. When those directories hold nothing, it should load from the app's actual install location before resorting to extraction. Libraries it already finds must load as they do today.

The second of the three methods builds paths of the form /data/app-lib/<package>-1 to -9 and loads the first file that exists. That layout belongs to a certain range of Android releases. Later ones put native libraries in a directory under /data/app, so there the scan cannot match anything and the method ends in its generic UnsatisfiedLinkError. The only thing left is extraction from the APK, even though a perfectly good copy may already be on disk.

Android records the right place in the nativeLibraryDir field of ApplicationInfo, and the context the method already needs for the package name provides it. I prefer that to adding more guessed path patterns, since directory names vary between releases. I consult it after the numbered scan, not before: whatever the scan finds today still wins, and the new lookup only runs where the method would otherwise give up. A fourth method in the loop would be heavier for what is really the same job, finding an installed file.

Take package com.example.player and library inimedia_l, which maps to libinimedia_l.so, installed in /data/app/com.example.player-1/lib/arm. Under the present lines all nine candidates miss and the method throws "loadLibrary workaround method 1 failed". Under the new ones the recorded directory is checked, the file exists, System.load gets its absolute path and the method returns, so extraction is not needed. With a copy in /data/app-lib/com.example.player-2, both versions load that one.

The recorded directory can be null, and a File with a null parent would silently become a relative path, so I skip the lookup in that case. If the directory lacks the file, the same error with the same text is thrown as before. If the file is there but will not load, the error from System.load comes out instead of the generic one, which says more about the cause. A test should pin down the scan's precedence, the hit in the recorded directory, and the unchanged error for a null or empty one. The opening description of the three methods also has to mention the extra location.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library by trying three methods in turn: plain System.loadLibrary, a scan of
- * /data/app-lib/<package>-1 to -9 for the mapped file, then extraction from the APK through
+ * /data/app-lib/<package>-1 to -9 and then of the app's recorded native library directory for
+ * the mapped file, then extraction from the APK through
  * NativeUtil. The first success stops the loop. If all three fail, the last failure is thrown as
  * an UnsatisfiedLinkError with the earlier ones chained as causes. loadLibraryWithoutError instead
  * ignores any failure.
@@ -77,10 +78,22 @@
         String clsName = context.getPackageName();
 
         // Checks directories 1 to 9 in order and loads the first existing file. The context is
-        // required for the package name.
+        // required for the package name, and further down for the recorded library directory.
         for (int i = 1; i <= 9; ++i) {
             String dirPath = "/data/app-lib/" + clsName + "-" + i;
             File file = new File(dirPath, fileName);
+            if (file.exists()) {
+                System.load(file.getAbsolutePath());
+                return;
+            }
+        }
+
+        // Not in any numbered directory: newer systems install libraries elsewhere, so try the
+        // directory recorded for this app. It can be null, and a null parent would make the path
+        // relative.
+        String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+        if (nativeDir != null) {
+            File file = new File(nativeDir, fileName);
             if (file.exists()) {
                 System.load(file.getAbsolutePath());
                 return;
